The handler registry only ever grows. Every bind keeps its listener on a handler and the handler in the map for the life of the process. A screen that goes away cannot detach its listener, and a handler with no interested listeners is never released. Callers need a way to release the listener they bound for a download, given either its task key or its download URL. The handler should leave the registry once nobody is listening, so the next bind starts fresh. Releasing must never strand a listener that is being bound at the same moment, and it must not affect the download itself.

Today the registry of handlers fills up through three routes. The first is the bind path in performDownloadRequest, which reuses a handler it finds. The second is the pending branch, which puts a pre-built handler under a task key or URL. The third is the two create methods. Only one place in the class takes a handler out again. The only removal is the source entry that migrateEvents drops after moving its listeners to another URL. The header comment says as much: handlers are only added by the bind path and the two create methods. As a result, the listener a caller passes with its downloadId stays attached to a DownloadTaskGroup indefinitely, and that group stays reachable from the map even after the caller has gone.

What I want is a public way to undo a bind. The caller passes the same kind of key it uses for actions and the downloadId it bound with. That listener is detached, and when the group has no listeners left, the group leaves the map. A caller that later binds again for the same download then goes through the existing pending or create branches and gets a clean handler, instead of reusing one that may hold stale context.

The first question is how to turn the caller's key into the key the handler is actually stored under. onDownloadStateChanged already has an order for this. A key without a scheme is looked up directly as a task key. Otherwise, the key is run through resolveDownloadUrl, then looked up via the order mapper's getTaskKeyByUrl, then getBookingTaskKey, and finally the URL itself. I don't want a third, slightly different lookup. getHandler exists, but it consults the cached model's taskKey first and returns only DownloadTaskGroup instances, which suits its callers but is not the action path's order. So I am adding a small private static helper next to resolveDownloadUrl that returns the registered key in the action path's order, and null for an empty input. I am leaving onDownloadStateChanged itself alone, because its lookup is interleaved with log lines whose text and order I should keep.

The helper treats any key without "http" as a task key and returns it unchanged. onDownloadStateChanged uses the direct task-key path only when the AdExtraImpl has useTaskKey set. For release I have no AdExtra to consult. Without the flag, a schemeless key in the action path goes through resolveDownloadUrl, which returns it unmapped, and then through the mapper lookups. In practice that lands on the same entry for a real task key, so the simpler rule is safe here.

The release method itself works under the instance lock, which the pending branches already use. It fetches the handler under the resolved key. If that handler is not a DownloadTaskGroup, it logs and returns false. Only the group exposes statusListeners, which is probably a map keyed by the integer listener id, the same structure the listener migration copies. It removes Integer.valueOf(downloadId) from that map, so it works whether the value is the DownloadPart itself or a SoftReference to it. Then, if the map is empty, it calls handlers.remove(key, api). The two-argument remove matters: if something has replaced the entry under that key in the meantime, that newer handler is left in place. The method returns whether a listener was actually removed. The download record and any work already running inside the group are not touched.

Consider an example. Suppose performDownloadRequest bound downloadId 3 to "https://a.example/x.apk" with no order field and no compliance mapping, so createHandler registered a group under that URL. Releasing with that URL and 3 gives the following. resolveHandlerKey sees "http" and resolveDownloadUrl returns the same URL. getTaskKeyByUrl and getBookingTaskKey are empty, so the key is the URL. Listener 3 is removed, the map is empty, and the entry goes; the call returns true. Today there is no such operation, and the group and listener 3 stay until the process ends. If ids 3 and 4 had both been bound, releasing 3 returns true and keeps the group registered, with listener 4 still receiving updates.

Now take an order bind with an order field of "A" and extraId 7. The handler is registered under HashUtil.digest("A7"), and the mapper holds that key against the URL. Releasing with the URL resolves through getTaskKeyByUrl to the digest and finds the same group. Releasing with the digest directly takes the schemeless branch and finds it as well. The URL-to-key mapping in the order mapper stays. That matches the existing URL-only bind branch, which, when the mapping exists but no handler is found, falls through to registering under the URL. So a rebind after release behaves like any bind that misses.

The real hazard is a race with binding. performDownloadRequest looks up downloadTaskApi without any lock, and then, in the branch where a handler was found, attaches the listener and calls bind() outside the lock too. Suppose a release empties and removes that handler between the lookup and bindListener. The new listener would then end up on a group that no longer sits in the map. onDownloadStateChanged would never reach it, and a later bind would create a second group. Putting the release under the lock alone does not close this.

The fix is to hold the same lock while attaching and to remember which key the found handler came from. I am introducing a local boundKey, set in each lookup branch to the key actually passed to handlers.get. In the task-key branch it is payloadHandlerKey. In the URL-mapped branch it is getTaskKeyByUrl(mappedKey). In the booking branch it is the native model's taskKey. In the plain case it is mappedKey. If no handler is found, boundKey is unused, because the pending and create branches register under their own keys as before.

Inside the lock, the found-handler branch calls putIfAbsent(boundKey, downloadTaskApi) first. If the entry is still there, this is a no-op. If a release removed it, the handler goes back under the same key before the listener is attached. If some other handler has been put there in the meantime, putIfAbsent returns that one and I bind to it instead, so the registry and the listener agree. The binding calls themselves are unchanged, and migrateEvents still runs after the lock is released, followed by the early return.

I considered handing released groups back to pendingHandlers rather than dropping them. The pending branch without a task key never calls setTaskKey, though, so a recycled group would keep a stale task key from its previous bind. It also still carries its old model until setModel runs. Dropping is the safer choice.

Holding the lock across bind() in the found-handler branch serialises those binds with each other and with release. The pending branches already call bind() under the same lock, so this adds no new kind of contention.

A test should bind two ids to one URL, release one, and check that the handler is still returned by getHandler. It should release the second and check that getHandler now gives null and that the call returned true. Releasing an id that was never bound should return false and leave the handler in place. A release by task key after an order bind should find the group through both the digest and the URL. A schemeless key with nothing registered, an empty key and a null key should all return false. Finally, a bind that finds a handler, interleaved with a release that empties it, should leave that handler registered under its key with the new listener attached. The header comment also needs a sentence saying handlers can now leave the registry through release.

@@ -6,7 +6,8 @@
  * new DownloadTaskGroup. onDownloadStateChanged later looks up the same handler by task key or
  * resolved URL and runs its action. migrateEvents moves listeners from a handler under a
  * compliance source URL to the one under the model's current URL; handlers are only added by the
- * bind path and the two create methods.
+ * bind path and the two create methods. unbind releases one caller's listener and drops the
+ * handler from the registry once no listener is left on it.
  */
 package app.download.handler;
 
@@ -148,6 +149,33 @@
         final String uRL = ComplianceUrlMapper.getInstance().getMappedUrl(str);
 
         return !TextUtils.isEmpty(uRL) ? uRL : str;
+    }
+
+    /**
+     * Returns the key a handler for downloadKey is registered under, in the same order the action
+     * path uses: a key without a scheme is a task key and is used as it is; a URL is resolved and
+     * then replaced by its order task key, its booking task key, or kept as the URL. An empty key
+     * gives null.
+     */
+    private static String resolveHandlerKey(String downloadKey) {
+        if (TextUtils.isEmpty(downloadKey)) return null;
+        if (!downloadKey.contains("http")) {
+            return downloadKey;
+        }
+
+        String url = resolveDownloadUrl(downloadKey);
+        if (TextUtils.isEmpty(url)) return null;
+
+        OrderDownloadMapper mapper = OrderDownloadMapper.Holder.INSTANCE;
+        String taskKey = mapper.getTaskKeyByUrl(url);
+        if (!TextUtils.isEmpty(taskKey)) {
+            return taskKey;
+        }
+        String bookingKey = mapper.getBookingTaskKey(url);
+        if (!TextUtils.isEmpty(bookingKey)) {
+            return bookingKey;
+        }
+        return url;
     }
 
     /**
@@ -208,6 +236,9 @@
         // once one is found.
         boolean hasAction = false;
         String payloadHandlerKey = "";
+        // boundKey is the key a found handler was looked up under, so that the bind below can put
+        // the handler back if unbind released it in the meantime.
+        String boundKey = null;
 
         //Extract payload handler key
         if (downloadModel instanceof DownloadInfo) {
@@ -252,7 +283,8 @@
 
             // The handler may be missing; the key is still recorded, and the pending or create
             // branches below register a handler under it.
-            downloadTaskApi = handlers.get(payloadHandlerKey);
+            boundKey = payloadHandlerKey;
+            downloadTaskApi = handlers.get(boundKey);
             // The key-to-URL mapping lets later URL-based lookups reach the handler registered
             // under this key.
             OrderDownloadMapper.Holder.INSTANCE.putUrlMapping(payloadHandlerKey, downloadModel.getDownloadUrl());
@@ -266,9 +298,8 @@
                         "bind",
                         "使用downloadUrl绑定，但是之前已经有该downloadUrl对应的taskkey了，因此用taskkey获取handler"
                 );
-                downloadTaskApi = handlers.get(
-                        OrderDownloadMapper.Holder.INSTANCE.getTaskKeyByUrl(mappedKey)
-                );
+                boundKey = OrderDownloadMapper.Holder.INSTANCE.getTaskKeyByUrl(mappedKey);
+                downloadTaskApi = handlers.get(boundKey);
 
                 if (downloadModel instanceof DownloadInfo) {
                     ((DownloadInfo) downloadModel)
@@ -299,7 +330,8 @@
                                 "能够获取到NativeDownloadModel保存的taskKey信息为" + payloadHandlerKey
                         );
 
-                        downloadTaskApi = handlers.get(payloadHandlerKey);
+                        boundKey = payloadHandlerKey;
+                        downloadTaskApi = handlers.get(boundKey);
                         OrderDownloadMapper.Holder.INSTANCE.putUrlMapping(payloadHandlerKey, mappedKey);
                         ((DownloadInfo) downloadModel).taskKey = payloadHandlerKey;
                     }
@@ -307,17 +339,29 @@
                 } else {
                     SdkLogger.logLocalTest(TAG, "bind", "普通场景，使用downloadUrl绑定");
                     // The plain case: the handler is looked up under the model's own URL.
-                    downloadTaskApi = handlers.get(mappedKey);
+                    boundKey = mappedKey;
+                    downloadTaskApi = handlers.get(boundKey);
                 }
             }
         }
 
         //Bind action
         if (downloadTaskApi != null) {
-            DownloadTaskGroup downloadTaskGroup = downloadTaskApi.setContext(context);
-            downloadTaskGroup.bindListener(downloadId, downloadPart);
-            downloadTaskGroup.setModel(0, downloadModel);
-            downloadTaskGroup.bind();
+            // Held under the instance lock so that unbind cannot drop the handler while the new
+            // listener is attached. If unbind released it after the lookup above, it is put back
+            // under the same key; if another handler took that key meanwhile, that one is bound.
+            synchronized (this) {
+                if (!TextUtils.isEmpty(boundKey)) {
+                    DownloadTaskApi registered = handlers.putIfAbsent(boundKey, downloadTaskApi);
+                    if (registered != null) {
+                        downloadTaskApi = registered;
+                    }
+                }
+                DownloadTaskGroup downloadTaskGroup = downloadTaskApi.setContext(context);
+                downloadTaskGroup.bindListener(downloadId, downloadPart);
+                downloadTaskGroup.setModel(0, downloadModel);
+                downloadTaskGroup.bind();
+            }
 
             migrateEvents(downloadModel);
             return;
@@ -674,4 +718,47 @@
         taskGroup.bind();
         handlers.put(downloadModel.getDownloadUrl(), taskGroup);
     }
+
+    /**
+     * Releases the listener that performDownloadRequest bound under downloadId for downloadKey,
+     * which may be a task key or a download URL, resolved in the same order as the action path.
+     * When the handler has no listener left it is removed from the registry, so the next bind for
+     * that key takes a pending handler or creates a new one. The download itself is left alone.
+     * Returns true when a listener was removed.
+     */
+    public final boolean unbind(String downloadKey, int downloadId) {
+        String key = resolveHandlerKey(downloadKey);
+        if (TextUtils.isEmpty(key)) return false;
+
+        synchronized (this) {
+            DownloadTaskApi api = handlers.get(key);
+            // Only a DownloadTaskGroup exposes its listeners, as in migrateEvents; any other
+            // handler is left registered.
+            if (!(api instanceof DownloadTaskGroup)) {
+                SdkLogger.logLocalTest(
+                        TAG,
+                        "unbind",
+                        "解绑时没有获取到对应的DownloadHandler,key为:" + key
+                );
+                return false;
+            }
+
+            Map<?, ?> groupListeners = ((DownloadTaskGroup) api).statusListeners;
+            boolean removed = groupListeners.remove(Integer.valueOf(downloadId)) != null;
+            if (removed) {
+                SdkLogger.logLocalTest(TAG, "unbind", "解绑了监听,downloadId为:" + downloadId);
+            }
+
+            // The entry is removed only while it still holds the handler inspected here, so a
+            // handler registered under the same key in the meantime is kept.
+            if (groupListeners.isEmpty() && handlers.remove(key, api)) {
+                SdkLogger.logLocalTest(
+                        TAG,
+                        "unbind",
+                        "当前handler已没有监听,从注册表中移除,剩余handler数量为:" + handlers.size()
+                );
+            }
+            return removed;
+        }
+    }
 }
